The states list never lets go of what is removed from it. removeLast, remove and clear only adjust the count, so the removed states remain referenced from the backing array and cannot be garbage collected. They are freed only if a later growth happens to copy over them or a later add overwrites them. For large automata that are built and torn down in stages, this can keep big parts of a discarded graph alive. Callers should be able to create a list that drops references to removed states, while existing users keep exactly today's behaviour by default.

The class is a bare growable array of DictionaryLetterFSA.State. The comments say plainly that removal does not clear anything. removeLast decrements size and returns elementData[size], leaving the reference in place. clear sets size to 0 and leaves every stored reference where it was. The unordered remove copies the last element into the gap and decrements size, so the last slot still holds a second reference to the element that moved.

Within the list's own contents this does no harm, because only the first size slots count. It does matter for memory. A state that has been popped or cleared stays reachable through the array until something overwrites that slot. ensureCapacity copies only the first size entries when it grows, so growth drops stale references as a side effect, but a list that shrinks and is then used only lightly can hold a large stale tail for a long time. An automaton builder that keeps such a list around as a stack or worklist would keep every state it ever pushed reachable.

I don't want to simply start nulling slots everywhere. The current behaviour is documented, and some caller may depend on it. The clearest case is the documented quirk that removeLast on an empty list returns whatever sits in slot 0. Code that pops past the end might read a stale state there. Nulling slots also costs a write per removal and, for clear, a pass over the array, which a hot inner loop may not want. So this should be an option chosen when the list is created, and the default stays exactly as it is.

A constructor flag fits better than a setter. The flag says how the list treats its storage, and it should not change halfway through the list's life. If it could be switched on later, slots vacated earlier would still hold stale references, and the guarantee would be only partial. I add a constructor taking the initial capacity and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the one-argument one with 10. The field is final, so every constructor path has to set it, and delegation gives me that. A small accessor, releasesRemoved, lets code that receives a list find out which kind it has.

In removeLast the non-empty case now reads the last element into a local, nulls the slot when the flag is set, and returns the local. The empty case still returns elementData[size], which is slot 0, without touching it. That keeps the documented quirk unchanged. In a releasing list slot 0 is usually null by then anyway, unless set was used beyond size. In the unordered remove, after the last element is moved into the gap and size is decremented, the old last slot elementData[size] is nulled when the flag is set. The branch where index equals size - 1 already goes through removeLast and is covered there. For clear, when the flag is set I null the first size slots with a plain loop before resetting the count. The file has no imports, and a loop avoids adding one just for Arrays.fill.

Two examples show the difference. Take a list holding a, b, c. Today removeLast returns c, size becomes 2, and slot 2 still holds c. With the flag set it still returns c and size is 2, but slot 2 is null. Take a, b, c, d and remove(2). Both before and after, the method returns c, size becomes 3 and the contents read a, b, d. Today slot 3 still holds d as a duplicate reference. With the flag set slot 3 is null. For lists built through the existing constructors every result stays identical, because each new write is guarded by the flag.

There are edge cases around the unchecked indexing. remove with an index at or beyond size moves the last element to that out-of-range slot. With the flag set it then nulls the old last slot. Contents stay what they are today, since neither slot counts as contents. set past size is untouched by any of this. ensureCapacity needs no change, because it already copies only the live prefix.

The comments have to follow the behaviour. The class header gets a sentence about the option. The removeLast comment no longer says flatly that a removed slot is not cleared. It says that this depends on how the list was created. The clear comment says the same about stored references.

A test should pin down several things. The default constructors leave removed references in the array, for example by checking after removal that get on the vacated index still shows the old state. For a releasing list, get on the vacated index returns null after removeLast, after remove from the middle, and after clear across all former slots. Both kinds return the same values and sizes. removeLast on an empty list still returns slot 0 in both modes.

Nothing else in the program should need to change. Every existing call site uses constructors and methods whose signatures and results stay the same. Code that builds large, short-lived automata can opt in where it creates its lists.

@@ -1,22 +1,35 @@
 /*
  * Growable array of automaton states with unchecked indexed access and an unordered removal. Only
- * the first size slots count as contents.
+ * the first size slots count as contents. A list can optionally be created to release removed
+ * states, so that slots vacated by removal or clearing are set to null.
  */
 package de.dfki.lt.fsa;
 
 public final class DictionaryLetterFSAStatesArrayList {
     private transient DictionaryLetterFSA.State[] elementData;
     private int size;
+    // When true, slots vacated by removeLast, remove and clear are set to null so that the
+    // removed states can be garbage collected.
+    private final boolean releaseRemoved;
 
-    public DictionaryLetterFSAStatesArrayList(int initialCapacity) {
+    public DictionaryLetterFSAStatesArrayList(int initialCapacity, boolean releaseRemoved) {
 	super();
 	if (initialCapacity < 0) 
 	    throw new IllegalArgumentException("Illegal Capacity: "+ initialCapacity);	
 	this.elementData = new DictionaryLetterFSA.State[initialCapacity];
+	this.releaseRemoved = releaseRemoved;
+    }
+
+    public DictionaryLetterFSAStatesArrayList(int initialCapacity) {
+	this(initialCapacity, false);
     }
 
     public DictionaryLetterFSAStatesArrayList() {
 	this(10);
+    }
+
+    public boolean releasesRemoved() {
+	return releaseRemoved;
     }
 
     public void ensureCapacity(int minCapacity) {
@@ -64,12 +77,17 @@
     }
 
     /**
-     * On an empty list size stays 0 and whatever sits in slot 0 is returned; a removed slot is not
-     * cleared.
+     * On an empty list size stays 0 and whatever sits in slot 0 is returned. A removed slot is
+     * cleared only if the list was created to release removed states.
      */
     public DictionaryLetterFSA.State removeLast() {		
-	if (size > 0)
+	if (size > 0) {
 	    size--;
+	    DictionaryLetterFSA.State last = elementData[size];
+	    if (releaseRemoved)
+		elementData[size] = null;
+	    return last;
+	}
 	return elementData[size];	    	    
     }
 
@@ -82,14 +100,21 @@
 	    // Moves the last element into the gap, so order is not kept: removing index 2 from
 	    // [a,b,c,d] leaves [a,b,d].
 	    elementData[index] = elementData[--size];
+	    if (releaseRemoved)
+		elementData[size] = null;
 	    return temp;
 	}	
     }
 
     /**
-     * Resets only the count; stored references stay in the array.
+     * Resets the count. Stored references stay in the array unless the list was created to
+     * release removed states, in which case the former contents are set to null.
      */
     public void clear() {
+	if (releaseRemoved) {
+	    for (int i = 0; i < size; i++)
+		elementData[i] = null;
+	}
 	size = 0; 
     }
 
